The operator list can only ever show the same two built-in names. A screen that learns at run time which operators to offer has no way to use them here, short of a different adapter. Let a screen supply its own names at creation, and replace them later while the list is showing, with rows that stay not being redrawn. Names appear in the order given, a repeated name appears once, later changes to the caller's list have no effect, and an empty list shows no rows. Screens that supply no names keep the built-in pair, and taps still report the tapped name.

The adapter describes itself as a fixed two-entry list, and the code holds it to that. The field operatorsList is final, its comment calls it an immutable list from listOf, and the header says the list is built once in the constructor and never changes, so getItemCount returns two. Nothing here accepts names from outside. A screen whose set of operators depends on anything known only at run time therefore cannot be served by this class as it stands.

The rest of the class hardly cares about the number two. onBindViewHolder looks the name up by position with operatorsList.get(position) and passes it to the holder, and the header says the count follows from the list. The only things that tie the class to two entries are where the list comes from, the final modifier, and a few comments. That makes this a good place to widen the source of the names and leave row creation and binding alone.

I want two ways in, because they answer different moments. A screen that already has its names should give them at construction, so that the built-in pair never flashes up first. A screen that receives them later, or receives a new set, needs to replace them on an adapter that is already attached. With only the second, every screen with its own names would have to create the adapter and then immediately correct it.

The existing constructor has to keep working exactly as it is. BalanceFragment creates the adapter with nothing but a trailing lambda, and that call must go on resolving to the constructor that takes only the click handler and go on showing the built-in pair. The new constructor takes two arguments, so it does not compete for that call. I put the list first and the handler last, so a Kotlin caller with its own names can still write the handler as a trailing lambda.

Inside, the new constructor delegates to the existing one and then assigns its own names over the defaults. That builds the default list for nothing, which costs next to nothing for two strings, and it keeps the handler's wildcard cast and the built-in names in one place. The alternative is to turn the default names into a constant and funnel everything through the new constructor. That moves more code for no gain in behaviour.

For replacement, the simplest answer is to swap the field and call notifyDataSetChanged. I decide against it because it tells RecyclerView that everything may have changed, so every visible row is rebound and no row can animate, even when a single name is added. ListAdapter is the other obvious candidate, but it means changing the superclass, and it works out differences on a background thread, so the new names would not be in place when the call returns. DiffUtil used directly comes from the recyclerview library this file already depends on, and it leaves the class hierarchy untouched.

The comparison itself is short, because a row is nothing more than its name. Two rows are the same item when their names are equal, and once that holds there is no further content that could differ, so the content check can simply answer true. That is safe for taps as well. onBindViewHolder gives the holder the name and not the position, and the listener passes that name on, so a row that survives or moves without being rebound still reports the right operator.

Names as identity raise the question of repeats. The built-in pair has none, but a list from outside might. Two rows with the same text would report the same thing when tapped, so the second is useless to the user, and it also leaves the comparison free to pair up either copy. I drop repeats and keep the first occurrence. CollectionsKt.distinct does this, preserves order, and returns a new list. CollectionsKt is already in use here, so no helper or extra collection import is needed.

That new list matters for a second reason. If the adapter held on to the caller's own list, a caller adding to it later would change the item count without any notification, and RecyclerView treats such a mismatch as an inconsistency and may throw. It would also spoil the next comparison, since the previous names would already have changed. With a private copy that is only ever swapped and never modified, the old and new contents are both stable while they are compared.

The order of the steps in the replacement is the one delicate part. The differences are computed from the old list and the new one, then the field is pointed at the new list, and only then are the updates sent out. Sending them first would announce a length that getItemCount does not yet confirm, and any code reacting to the notification would look names up in the old list. I put a comment there, because the two statements look interchangeable and are not.

Take an adapter on its built-in pair, call the names P and Q, and a screen that now wants Q, then "three", then Q again. Under the present lines there is no call to make, and the rows stay P and Q. Under the new lines the names reduce to Q and "three". P is reported as removed, "three" as inserted after Q, and Q's row keeps its view. The count is still two, which shows why comparing sizes alone cannot stand in for comparing names.

For construction, take "one", "two", "two", "three" with a click handler. Today no constructor accepts that list. With the change there are three rows, position 0 is "one", and position 2 is "three", a position the present comment in onBindViewHolder rules out when it speaks of 0..1. Position 3 would still throw IndexOutOfBoundsException, but RecyclerView only asks for positions below getItemCount. That comment therefore has to speak of the current list, and the header and field comments need the same correction.

An empty list needs no special branch: the count becomes zero and the previous rows are reported as removed. Supplying the same names again yields no differences, so nothing is redrawn. The calculation runs on the calling thread, and the notifications have to be sent from the main thread, so the method's comment says where it must be called. For a list a user picks from by hand the cost is negligible, and I see no reason to bring in background work.

Tests should pin down that the handler-only constructor still gives two rows, and that a supplied list appears in order with repeats collapsed. They should also add to the caller's list after handing it over and check that the count does not move. For replacement, an observer registered on the adapter can check the reported removals and insertions for the P and Q case, that identical names report nothing, and that an empty list ends at zero. A last check should tap a row that was moved but not rebound and expect its own name.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed two-entry list of operator names in a RecyclerView and reports taps on them.
+ * Shows a list of operator names in a RecyclerView and reports taps on them.
  * onCreateViewHolder inflates an ItemOperatorBinding row for each holder. onBindViewHolder looks
  * up the name at the position and hands it to the holder, which sets the text and a click
- * listener. That listener passes the name to the adapter's optional callback. The list is built
- * once in the constructor and never changes, so getItemCount returns two.
+ * listener. That listener passes the name to the adapter's optional callback. The list starts as
+ * a built-in pair of names, or as the names given to the constructor, and submitOperators
+ * replaces it later. getItemCount returns the size of the list currently shown.
  */
 package com.sollerix.waafi_v2.uicalls.balance;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollerix.waafi_v2.uicalls.databinding.ItemOperatorBinding;
@@ -34,9 +36,21 @@
      */
     private final Function1<String, Unit> itemClick;
     /**
-     * Immutable list from listOf; adapter positions index straight into it.
-     */
-    private final List<String> operatorsList;
+     * Names shown, one row each; adapter positions index straight into it. The list itself is
+     * never modified, submitOperators swaps in a new one.
+     */
+    private List<String> operatorsList;
+
+    /**
+     * Shows the given names, in the given order, instead of the built-in pair. A repeated name
+     * keeps only its first place. The names are copied, so later changes to the caller's list
+     * have no effect here. The click handler comes last so that Kotlin callers can pass it as a
+     * trailing lambda; when it is null, clicks are ignored.
+     */
+    public OperatorsAdapter(List<String> operators, Function1<? super String, Unit> itemClick) {
+        this(itemClick);
+        operatorsList = CollectionsKt.distinct(operators);
+    }
 
     public OperatorsAdapter(Function1<? super String, Unit> itemClick) {
         // The cast only narrows the wildcard; the callback is only invoked with a String taken
@@ -105,6 +119,23 @@
             throw null;
         }
         return size;
+    }
+
+    /**
+     * Replaces the names shown, by the same rules as the constructor that takes a list: given
+     * order, repeats dropped, names copied. An empty list leaves no rows.
+     *
+     * Only rows that appear, disappear or move are reported to the RecyclerView, so the others
+     * keep their views. Must be called on the main thread.
+     */
+    public void submitOperators(List<String> operators) {
+        List<String> previous = operatorsList;
+        List<String> next = CollectionsKt.distinct(operators);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OperatorsDiff(previous, next));
+        // The field has to hold the new names before the updates go out, because whoever reacts
+        // to them reads getItemCount and binds positions from the new list.
+        operatorsList = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     public OperatorsHolder createOperatorsHolder(ViewGroup parent, int viewType) {
@@ -127,8 +158,9 @@
         sequenceA = entryStep % 128;
         int entryParity = entryStep % 2;
         Intrinsics.checkNotNull(holder, "");
-        // A position outside 0..1 would throw IndexOutOfBoundsException, but RecyclerView only
-        // binds positions below getItemCount.
+        // A position outside the current list would throw IndexOutOfBoundsException, but
+        // RecyclerView only binds positions below getItemCount, and submitOperators reports
+        // every change to the list.
         String operator = operatorsList.get(position);
         holder.bind(operator);
         int exitStep = sequenceB + 67;
@@ -136,6 +168,41 @@
         if (exitStep % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Compares two lists of names for submitOperators. A row is identified by its name.
+     */
+    private static final class OperatorsDiff extends DiffUtil.Callback {
+
+        private final List<String> previous;
+        private final List<String> next;
+
+        OperatorsDiff(List<String> previous, List<String> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).equals(next.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, and a row shows nothing but its name.
+            return true;
         }
     }
 
